The angle helpers only cover part of what hue work needs. Blending two hues with the plain interpolation goes the long way round when they sit on either side of 0, and there is no way to move a hue toward another by a limited amount. Callers need both, always along the shorter arc, with headings in [0, 360).

The existing angle results must also hold up: angleDifference goes negative once its inputs are more than a full turn apart, and normalizeDegrees can return 360 for a tiny negative angle. Headings separated only by such rounding noise should count as equal in turnDirection.

The angle methods here answer three questions: how far apart two headings are, which way to turn, and what an angle is within one turn. None of them answers what a color caller usually wants next, namely which heading lies part of the way from one hue to another. The only interpolation is lerp, which computes (1 - t) * start + t * end and knows nothing about a circle.

A concrete case shows the gap. Blending 350 and 10 halfway with lerp gives 0.5 * 350 + 0.5 * 10, which is 180. Those two hues are 20 degrees apart and their midpoint is 0, so the result is the opposite side of the wheel. Two neighbouring reds would blend into something close to cyan.

Changing lerp itself is not an option. The back-gesture animators call a lerp of this name with translations, scale ratios and corner radii, which are lengths and not angles, and wrapping those at 360 would be nonsense. So lerp keeps its formula and its doc comment gains a pointer to lerpDegrees, the heading version that sits directly after it.

Everything the new operations need reduces to one quantity: the signed shortest turn from one heading to another. turnDirection already derives its sign, by testing whether normalizeDegrees(to - from) is at most 180, and then discards the size. I make that quantity a method, shortestTurn, returning the normalized difference when it is at most 180 and that difference minus 360 otherwise. The range is therefore above -180 and up to 180 inclusive.

With that in place, lerpDegrees is the start plus t times the turn, normalized. For 350 to 10 at t = 0.5 the turn is 20, the sum is 360, and the result is 0. For 10 to 350 the turn is -20, the sum is 0 again, and the two directions agree. A t outside 0 to 1 keeps going along the same arc, which matches how lerp extrapolates.

The limited move, rotateTowards, clamps the same signed turn between -maxDegrees and maxDegrees before adding it. From 350 toward 40 with a limit of 15 the turn is 50, it is cut to 15, and the result is 5. From 10 toward 350 with the same limit the turn of -20 becomes -15 and the result is 355. I prefer clampDouble to multiplying the limit by signOf, because signOf returns 1 for NaN and would turn an undefined target into a plausible heading, while clampDouble passes NaN through.

The tie needs a stated rule. Headings exactly 180 apart have two equally short arcs, and turnDirection already counts that as clockwise. shortestTurn follows the same rule by returning 180 and never -180. A consequence is that blending 0 to 180 halfway gives 90 while blending 180 to 0 halfway gives 270. That is inherent in choosing a direction relative to the start, so the doc comments say that opposite headings go clockwise.

I let turnDirection take its answer from shortestTurn, so that the direction and the size can never disagree. A turn of zero or more gives 1 and a negative one gives -1, which is the same split as before: a normalized difference up to 180 stays non-negative, and anything above it becomes negative. Writing the test as >= 0 also keeps a NaN heading at -1, since the comparison fails just as the present one does.

Building on normalizeDegrees exposes a flaw in it. It documents [0, 360), but for a tiny negative remainder the addition of 360 rounds to 360 exactly. The difference 0.3 - (0.1 + 0.2) is about -5.6e-17, and normalizing it today returns 360. Interpolated headings pass through this sort of noise all the time, so the new methods would occasionally leak a 360 to callers that rely on the documented upper bound. I return 0 when the shifted value is no longer below 360. Ordinary negatives are untouched: -30 still becomes 330.

That repair has one visible side effect, and I accept it deliberately. turnDirection from 0.30000000000000004 to 0.3 currently sees 360, which is above 180, and answers -1. It will see 0 and answer 1, the value it already gives for equal headings. At that scale the difference is rounding noise, so treating the two as equal is the sensible reading. The scheme code that adds 60 to a value and normalizes it gets the same result as today for any ordinary input.

angleDifference has its own limit, which its comment admits: it is only right while the inputs are at most 360 apart. For 0 and 400 it computes 180 - |400 - 180|, which is -40, a negative distance. Hue arithmetic easily yields unnormalized headings, and the other angle methods cope with them. Reducing the absolute difference modulo 360 first gives 180 - |40 - 180|, which is 40.

I considered defining angleDifference as the absolute value of shortestTurn, which looks tidier. The present formula is symmetric in its arguments, though, and going through normalizeDegrees would round differently in the two directions and shift last digits for existing inputs. With the remainder inside the existing expression, any difference below 360 is left as it is by the modulo, so those results are identical, and a difference of exactly 360 still yields 0.

Tests should pin the values above: both blends across zero, both limited moves, a limit larger than the turn that lands on the target, and the two opposite-heading cases. They should also check that angleDifference of 0 and 400 is 40 in either order, that 350 and 10 still give 20, and that normalizing -5.6e-17 gives 0. A sweep of headings several turns out, asserting that results stay at or above 0 and strictly below 360, would guard the range that the class comment now promises. Comparisons of blended headings need a small tolerance, because adding the turn to the start can round.

@@ -2,6 +2,12 @@
 
 import androidx.annotation.RestrictTo;
 
+/**
+ * Scalar, angle and matrix math.
+ *
+ * <p>Headings such as hues are given in degrees and grow clockwise. They may be any number of
+ * turns away from [0, 360) when passed in; a heading that is returned always lies in that range.
+ */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ColorMathUtils {
 
@@ -38,13 +44,14 @@
      * @return the smallest difference between both angles, at most 180
      */
     public static double angleDifference(double a, double b) {
-        // Example: a=350, b=10 gives 180-|340-180| = 20. The result stays within [0, 180] only
-        // while |a-b| is at most 360.
-        return 180 - Math.abs(Math.abs(a - b) - 180);
+        // Example: a=350, b=10 gives 180-|340-180| = 20. Whole turns are dropped first, so the
+        // result stays within [0, 180] however far apart a and b are.
+        return 180 - Math.abs(Math.abs(a - b) % 360 - 180);
     }
 
     /**
      * <p>Linear interpolation between {@code start} and {@code end} by distance {@code t}.
+     * This does not wrap at 360; use {@link #lerpDegrees(double, double, double)} for headings.
      *
      * @param start the start position
      * @param end the end position
@@ -54,6 +61,21 @@
     public static double lerp(double start, double end, double t) {
         // t=0 gives start and t=1 gives end. Values outside [0, 1] extrapolate.
         return (1 - t) * start + t * end;
+    }
+
+    /**
+     * <p>Interpolation between two headings along the shorter arc. Opposite headings are
+     * joined clockwise.
+     *
+     * @param start the start heading in degrees
+     * @param end the end heading in degrees
+     * @param t the fraction of the arc to travel
+     * @return the interpolated heading in [0, 360)
+     */
+    public static double lerpDegrees(double start, double end, double t) {
+        // Example: start=350, end=10, t=0.5 gives 350+10 = 360, which becomes 0.
+        // Values of t outside [0, 1] extrapolate along the same arc.
+        return normalizeDegrees(start + t * shortestTurn(start, end));
     }
 
     /**
@@ -82,8 +104,7 @@
      */
     public static double turnDirection(double from, double to) {
         // A difference of exactly 180, or equal headings, counts as clockwise (1).
-        if (normalizeDegrees(to - from) <= 180) return 1;
-        else return -1;
+        return shortestTurn(from, to) >= 0 ? 1 : -1;
     }
 
     /**
@@ -95,7 +116,12 @@
     public static double normalizeDegrees(double degrees) {
         // Java % keeps the dividend's sign, e.g. -30 % 360 = -30, which becomes 330.
         final double modded = degrees % 360;
-        return modded < 0 ? modded + 360 : modded;
+        if (modded < 0) {
+            // Just below zero the sum rounds to 360 itself, which is the heading 0.
+            final double shifted = modded + 360;
+            return shifted < 360 ? shifted : 0;
+        }
+        return modded;
     }
 
     /**
@@ -107,6 +133,20 @@
     public static int normalizeIntDegrees(int degrees) {
         final int modded = degrees % 360;
         return modded < 0 ? modded + 360 : modded;
+    }
+
+    /**
+     * <p>Signed size of the shortest turn between two headings, positive for clockwise and
+     * negative for counterclockwise.
+     *
+     * @param from The starting heading
+     * @param to The ending heading
+     * @return The turn in degrees, above -180 and at most 180
+     */
+    public static double shortestTurn(double from, double to) {
+        // Opposite headings give 180, never -180, so the tie is always clockwise.
+        final double clockwise = normalizeDegrees(to - from);
+        return clockwise <= 180 ? clockwise : clockwise - 360;
     }
 
     /**
@@ -122,4 +162,19 @@
         else return 1;
     }
 
+    /**
+     * <p>Move a heading toward another along the shorter arc, by a limited amount. The target
+     * is reached, and not passed, when it lies within the limit.
+     *
+     * @param from The starting heading
+     * @param to The heading to move toward
+     * @param maxDegrees The largest turn allowed, not negative
+     * @return The resulting heading in [0, 360)
+     */
+    public static double rotateTowards(double from, double to, double maxDegrees) {
+        // Example: from=350, to=40, maxDegrees=15 cuts the turn of 50 to 15 and gives 5.
+        final double turn = clampDouble(-maxDegrees, maxDegrees, shortestTurn(from, to));
+        return normalizeDegrees(from + turn);
+    }
+
 }
